Ticks in the conversation list's multi-select outlive the rows they belong to. When the list is replaced and a ticked conversation is no longer in it, that conversation stays ticked with no row to untick it, and the multi-check listener keeps receiving it, so a count or bulk action covers something the user cannot see. Once a list is set, only conversations on it should be ticked, as the list's current objects. The listener should hear when a new list costs some ticks, and ticking a conversation that is not on the list should have no effect.

The tick set and the list live side by side in this class, yet nothing ties them together. `setData` only stores the reference it is given, and `checkList` is a separate `HashSet` that changes when somebody ticks or unticks. The header comment says as much: only `selectAll` reads `data`. So a list that arrives in the middle of a multi-select leaves every earlier tick in place, whether or not its conversation is still there.

The consequence shows in what the listener receives. `changed` hands `checkList` to the `MultiCheckListener` as it stands, so a departed conversation is reported again with every later tap. The user has no row for it and cannot untick it singly. Whatever the owner does with the set, probably a counter or a bulk delete, then covers one conversation more than the screen suggests.

Take ticks on A and B, and a new list holding B2 and C, where B2 is a freshly loaded object equal to B. Under the present lines `setData` leaves the set at A and B. Tapping C runs `toggle`, `remove` returns false, C is added, and the listener gets A, B and C: three sessions, while only two rows can appear ticked.

With the new behaviour the same `setData` walks the new list, finds that B2 is ticked by equality and that C is not, and leaves the set holding B2 alone. One tick is gone, so the listener is called with that single session. Tapping C afterwards gives B2 and C, which is exactly what the rows show.

That example also exposes a quieter problem. A `HashSet` does not replace an element when an equal one is added, so the old B object would stay in the set after a reload, with whatever field values it had when it was ticked. Rebuilding the set from the elements of the list, rather than calling `retainAll` on it, solves this at no extra cost: the survivors are the list's own objects. `retainAll` would drop A correctly but keep the outdated B.

The rebuild has to happen inside the existing `HashSet`. The field comment promises that `getCheckList` and the listener share one instance and see later changes, and the field is final. I therefore collect the survivors in a temporary set, then clear `checkList` and fill it again. Anyone holding the reference keeps a working view, and no caller needs a different type or method.

Next is who gets told. `changed` both reports and runs the redraw hook, and `SessionAdapter` wires that hook to `notifyDataSetChanged`. For `setData` I want the report only. The sessions that lose their tick are by definition not on the new list, so no row of that list changes its tick mark. The adapter presumably redraws for its new data anyway, and a second redraw from in here would be noise. Splitting the report out of `changed` gives me that, and `changed` itself still reports first and redraws second.

I also want `setData` to stay silent when nothing is lost. With no ticks, or with every ticked session still on the list, the listener has no news, and an adapter that sets its list during construction should not cause a callback. Comparing the number of survivors with the previous number of ticks is enough, because survivors can only be a subset by equality. A duplicated entry in the list collapses in the temporary set and does not upset the comparison.

Replacing the list is not the only way for it to change. The class keeps a reference, so the adapter may well alter the same list in place without calling `setData` again; whether it does still has to be checked. To cover that as far as possible from here, `toggle` first drops whatever has left the list. A stale tick can then survive an in-place change only until the next tap on a row, and it is not reported by that tap.

I considered doing the same clean-up in `getCheckList`, which would close that gap completely. But `V5SessionAdapter` asks for the set to decide each row's check mark, so every bind would walk the whole list. It would also turn a plain getter into something that alters state. The price is too high for the remaining window, so the getter stays a getter.

The two ways of ticking a single session need the same rule. A tap or long press may carry a session captured when its row was bound, and by then the list may have moved on. Today `enableCheck` ticks any non-null session: with a list of only B, `enableCheck` on A yields a set containing A. Under the new rule multi-select still starts and the listener is still called, but with an empty set, since A has no row.

For that I look the session up with `indexOf` and tick the element found, so the set again holds the list's object rather than an older equal one. Null stays untickable in `enableCheck`, which matters because `SessionAdapter` calls it with null to begin with nothing selected. In `toggle` a null now adds nothing either, where it would previously have been put into the set; a row has no reason to pass one.

Before any list has been set there is nothing to compare against. Treating that as an empty list would make every tick fail for an owner that never calls `setData`, and that works today. So while `data` is null, the lookup returns the session as it came and the clean-up does nothing. A list that is set but empty is different: it really shows no rows, so all ticks go and the listener receives an empty set. Multi-select mode itself stays on, because leaving it is the owner's decision.

A test should pin the A, B, B2, C sequence, checking both that the listener is called once from `setData` and that the surviving element is the B2 object by identity. It should also check that the redraw hook does not run from `setData`, that a list keeping all ticks produces no report, that toggling a departed session leaves it unticked, and that ticking without any list still works. Finally, a reference obtained from `getCheckList` before the new list should reflect the reduced set afterwards.

@@ -2,7 +2,9 @@
  * Holds the row listeners that a conversation list's owner sets and the multi-select state the
  * rows read. enableCheck, disableCheck, toggle and selectAll change the tick set and then call
  * changed, which reports the set to the MultiCheckListener and runs the onChanged hook the adapter
- * uses to redraw. Only selectAll reads data.
+ * uses to redraw. Once data is set, only sessions on it can be ticked: setData drops the ticks that
+ * the new list does not hold and reports that to the MultiCheckListener, and enableCheck and toggle
+ * tick nothing that is not on the list.
  */
 package com.drarezo.session.bean;
 
@@ -25,12 +27,14 @@
     private MultiCheckListener multiCheckListener;
     /**
      * Ticked sessions, kept by IMSession equality; getCheckList and the multi-check listener get
-     * this same instance, so they see later changes too.
+     * this same instance, so they see later changes too. Once a list is set, the ticked objects are
+     * the list's own ones, not older equal ones.
      */
     private final HashSet<IMSession> checkList = new HashSet<>();
     private boolean enableCheck;
     /**
-     * The list given by the adapter, used only to tick every row.
+     * The list given by the adapter, used to tick every row and to tell which sessions still have
+     * a row; null until the adapter sets it, and then any session can be ticked.
      */
     private List<IMSession> data;
 
@@ -47,6 +51,10 @@
     }
 
     public interface MultiCheckListener {
+        /**
+         * The ticks changed, by the user, by the list's owner, or because a new list no longer
+         * holds some of the ticked sessions.
+         */
         void onChange(HashSet<IMSession> sessions);
     }
 
@@ -78,9 +86,17 @@
         return onOptionClickListener;
     }
 
-    /** The list the rows show (set by the adapter). */
+    /**
+     * The list the rows show (set by the adapter). Sessions that are not on it lose their tick, and
+     * the multi-check listener is told when that happens; multi-select itself stays as it is.
+     */
     public void setData(List<IMSession> data) {
         this.data = data;
+        // No redraw from here: the dropped sessions have no row in the new list, so no row of it
+        // changes its tick.
+        if (dropUnlisted()) {
+            report();
+        }
     }
 
     public boolean isEnableCheck() {
@@ -97,12 +113,16 @@
         return checkList;
     }
 
-    /** Starts multi-select with one session ticked. */
+    /**
+     * Starts multi-select with one session ticked, or with none when the session is null or not on
+     * the list.
+     */
     public void enableCheck(IMSession session) {
         enableCheck = true;
         checkList.clear();
-        if (session != null) {
-            checkList.add(session);
+        IMSession listed = listed(session);
+        if (listed != null) {
+            checkList.add(listed);
         }
         changed();
     }
@@ -114,10 +134,16 @@
     }
 
     public void toggle(IMSession session) {
-        // remove returns false when the session was not ticked, and then it is added; toggling
-        // twice leaves the set as it was.
+        // The adapter may have changed its list in place since the last tick, so sessions that
+        // left it go first and are not reported again.
+        dropUnlisted();
+        // remove returns false when the session was not ticked, and then it is added if the list
+        // holds it; toggling a listed session twice leaves its tick as it was.
         if (!checkList.remove(session)) {
-            checkList.add(session);
+            IMSession listed = listed(session);
+            if (listed != null) {
+                checkList.add(listed);
+            }
         }
         changed();
     }
@@ -138,11 +164,48 @@
         this.onChanged = onChanged;
     }
 
+    /**
+     * The list's own object for this session, or null when the list does not hold it. Before any
+     * list is set the session is returned as it came.
+     */
+    private IMSession listed(IMSession session) {
+        if (session == null || data == null) {
+            return session;
+        }
+        int index = data.indexOf(session);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Drops the ticks of sessions that are not on the list and swaps the others for the list's own
+     * objects. Returns whether any tick was dropped.
+     */
+    private boolean dropUnlisted() {
+        if (data == null || checkList.isEmpty()) {
+            return false;
+        }
+        HashSet<IMSession> kept = new HashSet<>();
+        for (IMSession session : data) {
+            if (checkList.contains(session)) {
+                kept.add(session);
+            }
+        }
+        boolean dropped = kept.size() < checkList.size();
+        // Refilled in place, because callers hold this instance.
+        checkList.clear();
+        checkList.addAll(kept);
+        return dropped;
+    }
+
+    private void report() {
+        if (multiCheckListener != null) {
+            multiCheckListener.onChange(checkList);
+        }
+    }
+
     private void changed() {
         // The listener runs before the redraw hook; either one is skipped when it is unset.
-        if (multiCheckListener != null) {
-            multiCheckListener.onChange(checkList);
-        }
+        report();
         if (onChanged != null) {
             onChanged.run();
         }
